Topic and dynamic entries in the message lists have no way to keep themselves current after the user acts on them. When someone follows the author, approves a post, comments or withdraws an approval, a screen can only push raw values back: the text "1" or "0" for the follow flag, and hand-computed like and comment counts, which can go negative if they start at zero. Each entry should handle follow, like and comment changes and unfold toggling itself, keeping the same "1"/"0" follow text and never showing counts below zero. Nothing about how server data is read should change.

The class holds one entry of a topic or dynamic list. It mixes topic fields, the author's profile, the post body with its images, the counters likenum and commentnum, and two flags stored as text, hot and isfollow, plus the client-only isUnfold boolean. The reading side is reasonably careful. getHot and getIsfollow turn null or empty into "0", and isHot and isFollow test for exactly "1". The writing side is only plain setters that take whatever they are given.

This matters because these entries live in a list and the list is what the user sees. The adapter reads isFollow to choose the follow state of the row, formats getLikenum and getCommentnum into the "个赞同" and "个评论" labels, and probably reads isUnfold for the collapsed text. After the user acts on a row, the cheapest way to show the change is to update the entry in place and rebind the row, rather than reload the page. Today every caller that wants to do this has to know the server's text encoding, and has to do the counter arithmetic itself.

The follow flag shows the awkwardness most clearly. To mark an author as followed, a caller has to write setIsfollow("1"), repeating a magic string that the class already tests for in isFollow. Nothing ties the two together. A caller that writes "true" or "yes" compiles fine, and afterwards isFollow quietly reports false. The class knows the encoding, so the class should be the one that writes it.

The counters have the same problem in arithmetic form. A caller that withdraws an approval would write setLikenum(getLikenum() - 1). If the list data is stale, or the count arrived as 0, the label becomes a negative number of approvals. Nothing in the class stops that. Comments have the same shape, for example when a comment the user just posted is deleted again.

The unfold flag is the smallest case. Expanding or collapsing a post means setUnfold(!isUnfold()). That is harmless, but it belongs with the other in-place state changes so that all of them read alike.

I am going to give the entry its own operations for these transitions. setFollow takes a boolean and stores "1" or "0". toggleFollow flips the state and returns the new value. increaseLikenum and decreaseLikenum, and increaseCommentnum and decreaseCommentnum, each return the new count, and the decrease versions never go below 0. toggleUnfold flips isUnfold and returns it. Returning the new value lets a click handler update the entry and read back what to show in one step.

To tie reading and writing to the same encoding, I am introducing two private constants, FLAG_YES for "1" and FLAG_NO for "0". getHot and getIsfollow fall back to FLAG_NO, isHot and isFollow compare against FLAG_YES, the initial value of isfollow becomes FLAG_NO, and setFollow writes one of the two. The values are the same strings as before, so every existing reader gets exactly what it gets today. The only difference is that the literal now exists once instead of five times.

I considered turning isfollow into a boolean field. That would be cleaner inside the class, but the field name and its text type are what the JSON mapping fills from the server response; the list fragment probably parses entries by that name. Changing the type would change what the server payload has to look like, and getIsfollow and setIsfollow would no longer mean what callers expect. Keeping the string and writing only the two known values leaves the wire format alone.

I also considered one method that adjusts likenum by a signed delta. That would make callers pass magic ones and minus ones, and the clamping rule gets murkier with larger steps. Separate increase and decrease methods name the user action directly, and each has an obvious floor. The raw setters setLikenum and setCommentnum stay as they are, because the parser needs them and they are public API. They can still store a negative number if the server sends one, so the field comment only promises what the new helpers guarantee: they never take a count below 0.

There are a few edge cases. toggleFollow goes through isFollow, so a null, empty or unexpected flag such as "2" counts as not followed and becomes "1". A second toggle then gives "0". That matches what the row displayed before the tap, because the adapter also goes through isFollow. hot gets no setter helper, because it comes from the server and users do not change it. Only its comparison moves to the constants. isMyTweetType, the image fields and the topic fields are outside this purpose and stay untouched.

The existing comment on isUnfold says it is changed only through setUnfold. After this it can also change through toggleUnfold, so that comment has to be corrected. The header comment about getters turning null or empty into "0" is still true, since FLAG_NO is "0". The setter-chaining note on usermark and authenticationtype is also unaffected. The new helpers return the new state or count rather than this, so the comment that most setters return void stays accurate.

Take an entry with likenum 0 whose user withdraws an approval. With today's pattern, setLikenum(getLikenum() - 1) stores -1, and the adapter formats a negative approval count. With the new lines, decreaseLikenum sees likenum is not greater than 0, leaves it at 0 and returns 0. With likenum 5, increaseLikenum gives 6 and a following decreaseLikenum gives 5 again, as expected.

For the follow flag, take an entry whose isfollow arrived as null. Today getIsfollow gives "0", isFollow is false, and a caller has to know to call setIsfollow("1"). With toggleFollow, isFollow is false, so setFollow(true) stores "1", and the method returns true. getIsfollow now reads "1" and the row shows the followed state. Calling toggleFollow again stores "0" and returns false. A test should pin these down: the null and "2" cases both toggling to "1", counters clamping at 0 for both likes and comments, toggleUnfold alternating from its initial false, and getHot, getIsfollow, isHot and isFollow giving the same results as before for null, empty, "0", "1" and "2".

@@ -14,6 +14,13 @@
 import java.io.Serializable;
 
 public class MessageTopic implements Serializable {
+    /**
+     * Text values the server uses for the hot and isfollow flags. Reading and writing both go
+     * through these, so the encoding lives in one place.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String topicid;
     private String topictitle;
     private String hot;
@@ -37,14 +44,22 @@
     private String content;
     private String[] imgurllist;
     private String topicimgurl;
+    /**
+     * Counts as sent by the server. The decrease helpers below never take them under 0, so a
+     * list row can be updated in place after the user acts on it.
+     */
     private int likenum;
     private int commentnum;
 
     /**
-     * Starts false and is changed only through setUnfold; nothing else in this class sets it.
+     * Starts false and is changed only through setUnfold and toggleUnfold; nothing else in this
+     * class sets it.
      */
     private boolean isUnfold = false;
-    private String isfollow = "0";
+    /**
+     * Kept as the server's "1" or "0" text; setFollow and toggleFollow write only these values.
+     */
+    private String isfollow = FLAG_NO;
 
     public int getAuthenticationtype() {
         return authenticationtype;
@@ -84,7 +99,7 @@
      * A null or empty hot reads as "0", so isHot never calls equals on null.
      */
     public String getHot() {
-        return TextUtils.isEmpty(hot) ? "0" : hot;
+        return TextUtils.isEmpty(hot) ? FLAG_NO : hot;
     }
 
     public void setHot(String hot) {
@@ -123,6 +138,45 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Adds one like, for example after the current user approves the post, and returns the new
+     * count.
+     */
+    public int increaseLikenum() {
+        likenum++;
+        return likenum;
+    }
+
+    /**
+     * Takes one like away when the current user withdraws it and returns the new count. A count
+     * that is already 0 or less is not lowered further.
+     */
+    public int decreaseLikenum() {
+        if (likenum > 0) {
+            likenum--;
+        }
+        return likenum;
+    }
+
+    /**
+     * Adds one comment, for example after the current user comments, and returns the new count.
+     */
+    public int increaseCommentnum() {
+        commentnum++;
+        return commentnum;
+    }
+
+    /**
+     * Takes one comment away, for example after a comment is deleted, and returns the new count.
+     * A count that is already 0 or less is not lowered further.
+     */
+    public int decreaseCommentnum() {
+        if (commentnum > 0) {
+            commentnum--;
+        }
+        return commentnum;
+    }
+
     public int getTopicstate() {
         return topicstate;
     }
@@ -188,13 +242,30 @@
     }
 
     public String getIsfollow() {
-        return TextUtils.isEmpty(isfollow) ? "0" : isfollow;
+        return TextUtils.isEmpty(isfollow) ? FLAG_NO : isfollow;
     }
 
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
     }
 
+    /**
+     * Stores the follow state as the same "1" or "0" text the server sends, so getIsfollow and
+     * isFollow agree with it afterwards.
+     */
+    public void setFollow(boolean follow) {
+        this.isfollow = follow ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new value. Any flag other than "1", including null
+     * or empty, counts as not followed and becomes "1".
+     */
+    public boolean toggleFollow() {
+        setFollow(!isFollow());
+        return isFollow();
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
@@ -204,15 +275,23 @@
     }
 
     /**
+     * Flips the client-side unfold flag and returns the new value.
+     */
+    public boolean toggleUnfold() {
+        isUnfold = !isUnfold;
+        return isUnfold;
+    }
+
+    /**
      * True only for the exact string "1". With hot "2" or null, getHot yields "2" or "0", and the
      * result is false.
      */
     public boolean isHot() {
-        return getHot().equals("1");
+        return getHot().equals(FLAG_YES);
     }
 
     public boolean isFollow() {
-        return getIsfollow().equals("1");
+        return getIsfollow().equals(FLAG_YES);
     }
 
     /**
